Payment components lose information without leaving a trace. When one reports that a payment started, stopped, completed or failed and no status receiver is set, the report vanishes. The same goes for a selection nobody listens to, and for an availability change made while there is no view. Please leave enough in the device log to follow a payment through its component and to spot anything that was lost, without writing failure message texts there. The errors thrown by the base startPayment should also say which component was involved. Payment behaviour itself must stay as it is.

The base class forwards every progress report through mPaymentStatus, and each of the seven forwarding methods has the same shape: if the field is not null, call it, otherwise do nothing. That guard is sensible, because a component can exist before anyone has wired it up. The trouble is that the else case is silent. A payment that finishes with no receiver looks exactly like one that never reported at all, and someone reading a device log has nothing to tell the two apart.

The completion case is the sharpest one. onPaymentComplete sets mPaymentComplete to true before it looks at the receiver, so with a null mPaymentStatus the component considers itself paid while nobody has been told. I know that WebPaymentComponent calls onPaymentComplete, so this path is reached by a real payment option. I don't want to change that ordering, since the comment says listeners rely on it, but I do want the lost notification to show up.

Two other places lose something in the same way. notifyOnSelectedListener skips the call when mSelectedListener is null, and setAvailable does nothing when getView() is null. The second matters more than it seems: the requested value isn't stored in that method, so a setAvailable(false) that arrives too early is simply gone, and the option may later appear although it was meant to be hidden. Remembering the value would be a behaviour change and a separate decision; here I only make the loss visible.

For the seven status methods I prefer one private helper, logPaymentEvent, called as the first statement of each, over seven else branches with their own wording. One helper keeps the format uniform, and it can record delivered events as well as lost ones, so the log reads as a sequence. A delivered event goes out at debug level and a dropped one at warning level, because a dropped one means a payment screen probably never reacted.

The helper also appends a short remark when mPaymentComplete is already true. A second completion, or a start after completion, is worth recognising when someone is puzzling over a payment flow. I keep it as a remark and don't raise the level for it, because a stop that follows completion may be perfectly normal cleanup in some component. In onPaymentComplete the helper has to run before the flag is set, otherwise the very first completion would be described as already completed.

Take a WebPaymentComponent with no receiver that calls onPaymentComplete once. Under the present lines paymentIsCompleted() becomes true and nothing else happens. Under the new lines the flag ends up the same, and a warning appears with the class name followed by ": payment complete, dropped because no PaymentStatus is set". If it calls onPaymentComplete a second time with a receiver now in place, onPaymentSuccess is invoked as it is today, and the debug entry reads ": payment complete (already completed)" after the class name.

What goes into the log needs some care. The integer overloads carry a messageId, which is harmless and useful, so onPaymentStarted(42) records the number 42. The String overload of onPaymentFailed carries free text that probably originates with a payment provider at times, and it could contain details about the customer. So that overload only records that a failure with a message text was reported, and the text still reaches the receiver unchanged.

A missing selection listener gets debug level, not a warning. The existing Javadoc describes it as an accepted state, and PaymentComponentManager can itself arrive at a null listener. That Javadoc says the method does nothing in this case, which stops being true, so its wording has to follow. The early setAvailable call gets a warning that includes the boolean, because a lost false and a lost true have different consequences for whoever reads it.

startPayment is a diagnostics problem of another sort. It throws IllegalStateException with either "This payment component does not process payments" or just "Not implemented", and the stack trace points at the base class, so the concrete component isn't obvious. I keep the exception type, the order of the checks and the opening words of both messages, and add getClass().getName(). I use getName and not getSimpleName because the latter is empty for an anonymous subclass. Code that compares the whole message would notice, though that seems unlikely.

Tests should pin down that each status method still calls its receiver exactly as before, that a null receiver yields one warning and no exception, that the first completion lacks the already completed remark while the second has it, and that the failure text never appears in a log entry. It also still has to be checked whether any local tests run against the stubbed Android classes, as Log calls throw there unless default values are enabled. I name the constant PAYMENT_LOG_TAG rather than TAG, so it can't hide a TAG that subclasses might inherit from VistaBusFragment.

@@ -1,5 +1,6 @@
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -14,6 +15,8 @@
  */
 public abstract class PaymentComponent extends VistaBusFragment {
 
+    private static final String PAYMENT_LOG_TAG = "PaymentComponent";
+
     protected ButtonManager buttonManager;
 
     public void setButtonManager(ButtonManager buttonManager) {
@@ -39,33 +42,42 @@
     }
 
     /**
-     * Final so all subclasses report selection the same way; does nothing if no listener is set.
+     * Final so all subclasses report selection the same way; only leaves a log entry if no
+     * listener is set.
      */
     public final void notifyOnSelectedListener() {
         if (mSelectedListener != null) {
             mSelectedListener.onSelected(this);
+        } else {
+            Log.d(PAYMENT_LOG_TAG, getClass().getName()
+                    + ": selection not reported, no OnSelectedListener is set");
         }
     }
 
     protected void onPaymentStarted() {
+        logPaymentEvent("payment started");
         if (mPaymentStatus != null) {
             mPaymentStatus.onPaymentStarted();
         }
     }
 
     protected void onPaymentStarted(int messageId) {
+        logPaymentEvent("payment started with message id " + messageId);
         if (mPaymentStatus != null) {
             mPaymentStatus.onPaymentStarted(messageId);
         }
     }
 
     public void onPaymentStopped() {
+        logPaymentEvent("payment stopped");
         if (mPaymentStatus != null) {
             mPaymentStatus.onPaymentStopped();
         }
     }
 
     public void onPaymentComplete() {
+        // Logged before the flag is set, so only a repeated completion is marked as such.
+        logPaymentEvent("payment complete");
         // Marks completion before notifying, so listeners see paymentIsCompleted() as true.
         mPaymentComplete = true;
         if (mPaymentStatus != null) {
@@ -74,20 +86,40 @@
     }
 
     public void onPaymentFailed() {
+        logPaymentEvent("payment failed");
         if (mPaymentStatus != null) {
             mPaymentStatus.onPaymentFailed();
         }
     }
 
     protected void onPaymentFailed(int messageId) {
+        logPaymentEvent("payment failed with message id " + messageId);
         if (mPaymentStatus != null) {
             mPaymentStatus.onPaymentFailed(messageId);
         }
     }
 
     protected void onPaymentFailed(String message) {
+        // The text may hold customer or provider details, so it is kept out of the log.
+        logPaymentEvent("payment failed with a message text");
         if (mPaymentStatus != null) {
             mPaymentStatus.onPaymentFailed(message);
+        }
+    }
+
+    /**
+     * Logs a payment event of this component. An event that no PaymentStatus will receive is
+     * logged as a warning, since nothing else shows that it was lost.
+     *
+     * @param event - what happened, without any customer details.
+     */
+    private void logPaymentEvent(String event) {
+        final String entry = getClass().getName() + ": " + event
+                + (mPaymentComplete ? " (already completed)" : "");
+        if (mPaymentStatus != null) {
+            Log.d(PAYMENT_LOG_TAG, entry);
+        } else {
+            Log.w(PAYMENT_LOG_TAG, entry + ", dropped because no PaymentStatus is set");
         }
     }
 
@@ -146,10 +178,12 @@
     public void startPayment() {
         // Components that do not process payments themselves must never have this called.
         if (!processesPaymentItself()) {
-            throw new IllegalStateException("This payment component does not process payments");
-        }
-
-        throw new IllegalStateException("Not implemented");
+            throw new IllegalStateException("This payment component does not process payments: "
+                    + getClass().getName());
+        }
+
+        throw new IllegalStateException("Not implemented: " + getClass().getName()
+                + " reached the base startPayment");
     }
 
     /**
@@ -183,6 +217,10 @@
         if (getView() != null) {
             // GONE rather than INVISIBLE, so hidden options take no layout space.
             getView().setVisibility(available ? View.VISIBLE : View.GONE);
+        } else {
+            // The value is not remembered, so a view created later does not reflect it.
+            Log.w(PAYMENT_LOG_TAG, getClass().getName() + ": setAvailable(" + available
+                    + ") ignored, there is no view");
         }
     }
 
